Position ids are typed by hand into configuration, yet the ad loader reads them too literally. An id with a stray space around it is thrown away as invalid, while a negative id is accepted and handed on as if it were real. Surrounding whitespace should be ignored, both when the id is parsed and in the position id text. A negative id should fail the load and move to the next source, just as zero does. The log should say why an id was refused, instead of printing a stack trace. The reported failure message must stay unchanged.

parsePositionId is the point where a configured piece of text becomes the number a source needs. Today it hands positionId straight to Long.parseLong, turns a NumberFormatException into 0, and treats 0 as the only sign of a bad id. That one comparison decides whether the loader moves on to the next source and records a failure, so whatever slips past it is taken as a good id, and whatever is caught by it costs this source its turn.

The check is wrong in both directions. It is too strict about text that a person would read as a perfectly good id, because Long.parseLong does not tolerate whitespace. It is too lax about sign, because a negative number parses cleanly and is not equal to 0. The comment in the method even states that negative ids are not rejected. An ad position with a negative id is almost certainly a configuration mistake, and since zero already counts as one, I see no reason to treat the two differently.

Two inputs show it. With " 5012345 " the present code throws inside the try, sets id to 0, calls loadNext and loadFailStat, and returns 0, although the digits are fine. After the change the same text gives 5012345 and no failure. With "-7" the present code returns -7 and never reaches the fallback, so the source is asked for an ad with an id that probably cannot exist. After the change it returns 0, starts the next source and records the failure.

I keep 0 as the value that means invalid. The method already returns it for unparsable text, and the comment there tells callers to check for 0 themselves, so subclasses probably do exactly that. Throwing an exception or returning -1 would force each of them to change. Mapping negative ids onto the same 0 means a caller that handles the existing failure handles the new one for free. I give the value a public name, INVALID_POSITION_ID, so that the check inside the method and any check outside can say what they mean, while a plain comparison with 0 goes on working.

The conversion itself moves into a small static helper that takes the trimmed text and returns either a positive number or the invalid value. The alternative is to widen the existing condition to id <= 0 and trim inside the try. That is shorter, but the method would then return the negative number after having already started the fallback, and a caller that compares with 0 would carry on loading from a source that has been given up. Normalising before the check avoids that trap.

Trimming could also happen once, by overwriting positionId in the constructor. I prefer not to. The field is inherited, and the parent class probably uses it for statistics or lookup, where a silently altered value might no longer match the configuration. Reading it through a helper leaves the field as it was configured. The cost is that a subclass which passes positionId directly to its library still passes the padding; whether any does so still has to be checked, and it would be a separate concern.

getPositionIdText has to follow, though. It wraps the raw field between two fragments, so for " 5012345 " it would go on showing the padded text while parsePositionId works with 5012345. Using the same helper in both keeps them in agreement. A null field must still come out as the word null there, as string concatenation does today, so the helper returns null for null and not an empty string. An id made only of spaces becomes empty in that text, which follows from ignoring whitespace.

The reported failure is the part I want to leave alone. errorMsg is built from a format and the raw positionId, and it goes to loadFailStat, whose output is probably grouped or searched somewhere by its text. Adding a reason to it would be tempting, but it could split existing figures. It also makes sense for the report to carry the id exactly as configured. The order of loadNext before loadFailStat stays too, since nothing in this need calls for altering it.

The reason goes to the log instead, on its own line after the existing one. At the moment the only hint is a printed stack trace, and for a plain "0" there is not even that, because nothing was thrown. The new line distinguishes four situations: the id is missing, it is not a number, it is not positive, or it is too large for a long. For "-7" it reads "position id [-7] is not positive". The brackets make an odd character inside the id easier to spot.

Telling "abc" from "9223372036854775808" needs something beyond Long.parseLong, which throws the same exception type for both. I use BigInteger for this, because it parses any length and its signum answers the sign question directly. A hand-written pattern for digits and signs would work too, but it would be a second definition of what a number looks like. This runs only once an id has been refused, so its cost does not matter to a normal load, and it brings in a single import from the standard library.

There are limits worth knowing. String.trim removes characters up to the ordinary space, so a non-breaking or ideographic space still makes the id fail, now with a log line saying it is not a number. Whitespace in the middle, as in "50 12", is refused as before, since guessing there could select a different position. Long.MAX_VALUE remains a valid id, and the next number up fails as too large.

Tests should pin down both sides of the boundary: "1" returns 1, while "0", "-1", "abc", an empty string and null each return 0 with exactly one move to the next source and one recorded failure. A padded valid id should return its number with neither of those. I would also assert that the recorded message is still built from the untrimmed configured text, and that the position id text is identical for "42" and " 42 ".

@@ -1,6 +1,7 @@
 /*
  * Adds position-id handling and show-failure reporting to the ad loader. parsePositionId converts
- * the position id to a long and treats an unparsable or zero id as a failed load by moving on to
+ * the position id, without surrounding whitespace, to a long and treats a missing, unparsable,
+ * zero or negative id as a failed load by logging the reason and moving on to
  * the next source. notifyShowFailed records a statistic and then picks the listener callback. It
  * checks whether two classes can be loaded by name and what kind of listener the proxy wraps.
  */
@@ -18,10 +19,17 @@
 import com.obraren.sceneadsdk.adcore.core.bean.ErrorInfo;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.math.BigInteger;
+
 /**
  * 请求广告
  */
 public abstract class PositionAdLoader extends AdLoader {
+
+    /**
+     * 代码位id无效时parsePositionId()的返回值
+     */
+    public static final long INVALID_POSITION_ID = 0;
 
     public PositionAdLoader(
             Context context,
@@ -34,26 +42,24 @@
     }
 
     /**
-     * 解析代码位id
+     * 解析代码位id，忽略首尾空白
+     *
+     * @return 大于0的代码位id，无效时返回INVALID_POSITION_ID
      */
     public long parsePositionId() {
-        long id;
-        try {
-            // Unparsable text, including a null id, throws NumberFormatException and becomes 0, so
-            // "abc" and "0" take the same failure path. Negative ids are not rejected.
-            id = Long.parseLong(positionId);
-        } catch (NumberFormatException e) {
-            id = 0;
-            e.printStackTrace();
-        }
+        String idText = trimPositionId();
+        // "abc", "0" and "-7" all become INVALID_POSITION_ID and take the same failure path.
+        long id = toValidPositionId(idText);
         // 代码位id无效时，加载下一个并上报失败
-        if (id == 0) {
+        if (id == INVALID_POSITION_ID) {
             String errorMsg = String.format(StringDecoder.decode(""), positionId);
             // The fallback starts before the failure is reported; the id is still returned, so
             // callers must check for 0 themselves.
             loadNext();
             loadFailStat(errorMsg);
             LogUtils.loge(AD_LOG_TAG, errorMsg);
+            // The reason is only logged; the reported message keeps its text.
+            LogUtils.loge(AD_LOG_TAG, describeInvalidPositionId(idText));
         }
         return id;
     }
@@ -62,8 +68,9 @@
      * 获取对应sdk的代码位id
      */
     public String getPositionIdText() {
-        // The raw position id is wrapped between two decoded fragments.
-        return StringDecoder.decode("") + positionId + StringDecoder.decode("");
+        // The trimmed position id is wrapped between two decoded fragments, so the text names the
+        // same id that parsePositionId() reads.
+        return StringDecoder.decode("") + trimPositionId() + StringDecoder.decode("");
     }
 
     /**
@@ -108,4 +115,41 @@
         // Always true, so subclasses opt into caching unless they override this.
         return true;
     }
+
+    /**
+     * 去掉代码位id首尾的空白，id为null时返回null
+     */
+    private String trimPositionId() {
+        return positionId == null ? null : positionId.trim();
+    }
+
+    /**
+     * 转换为大于0的代码位id，无法转换时返回INVALID_POSITION_ID
+     */
+    private static long toValidPositionId(String idText) {
+        try {
+            // A null text throws NumberFormatException as well.
+            long id = Long.parseLong(idText);
+            return id > 0 ? id : INVALID_POSITION_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_POSITION_ID;
+        }
+    }
+
+    /**
+     * 说明代码位id无效的原因，只用于日志
+     */
+    private static String describeInvalidPositionId(String idText) {
+        if (idText == null || idText.isEmpty()) {
+            return "position id is missing";
+        }
+        String prefix = "position id [" + idText + "] ";
+        try {
+            // BigInteger has no upper limit, so an id too large for a long is told from plain text.
+            boolean positive = new BigInteger(idText).signum() > 0;
+            return prefix + (positive ? "is too large" : "is not positive");
+        } catch (NumberFormatException e) {
+            return prefix + "is not a number";
+        }
+    }
 }
